Capturing a flow can break the request it is watching. Parameters and results are turned into text with toStringWithCollections, toDetailedString or toString, and a failure is rendered by printing its stack trace. Any of these can throw, for example on data that is not loaded or on an exception with a faulty message. A null failure also throws. When that happens the exception escapes the capture call, and an entry can go unpushed so the stack pairing slips. Capture should never throw back into the instrumented call. A value that cannot be rendered should be recorded as a readable placeholder.

The capturer records three kinds of text: input parameters, results and failure text. Parameters and results both go through objectToString. That method checks for TransferObject and calls toStringWithCollections, then checks for DetailedStringProvider and calls toDetailedString, and otherwise falls back to toString. None of these calls is guarded. Failure text comes from exception.printStackTrace into a StringWriter, and that is not guarded either.

All of this runs inline with real work. The service interceptor and the plugin handler call captureOperationEntry before the operation and captureOperationSuccess or captureOperationFailure after it. So anything thrown while rendering a value comes out of the capture call and into the business path. A diagnostic feature then ends up failing the request it is diagnosing.

The entry path has a second, quieter problem. captureOperationEntry renders the parameters in a loop before it adds the new invocation to its parent's nested list and before it pushes it. If rendering a parameter throws, the invocation is never attached or pushed. If the caller survives that and later calls captureOperationSuccess, popCurrentInvocation removes the parent instead. From then on every later invocation hangs under the wrong caller, and the root guard only hides the final mismatch.

How likely is a throw? Quite likely, I think. toStringWithCollections on a transfer object probably walks associated collections. That can fail on data that was never loaded, and on cyclic object graphs it can recurse until the stack overflows. An exception class can also override getMessage in a way that throws. printStackTrace prints the throwable itself and then its causes, which calls toString and so getLocalizedMessage on each one. A failing message therefore brings down the failure capture too. Finally, captureOperationFailure calls printStackTrace on its argument directly, so a null exception gives a NullPointerException.

Here is a concrete case. Say the command passed as the single parameter is a TransferObject whose toStringWithCollections throws IllegalStateException. Today the exception leaves captureOperationEntry, the invocation is not recorded at all, and the request most likely fails. After the change the parameter is recorded as "<unrenderable " plus the object's class name, then ": java.lang.IllegalStateException>". The entry is pushed normally and the operation runs as before. For a null exception passed to captureOperationFailure, the invocation gets its end time and the text "<no exception given>" instead of an NPE.

I put the guard inside objectToString instead of wrapping each capture method in a blanket try/catch. A blanket catch would also swallow real misuse, such as calling captureOperationEntry with nothing on the stack, and it would leave a half-built invocation in an unknown state. objectToString is the single place where foreign code runs on behalf of parameters and results. Guarding it makes every caller of it safe at once, and the null return for a null value stays as it is. The catch covers RuntimeException and StackOverflowError. The second one is there for recursive renderings of cyclic graphs. I do not want to catch Error in general, since OutOfMemoryError and similar failures should still surface.

The placeholder uses only class names: the value's class and the class of the rendering failure. It avoids getMessage, because the message is exactly what may fail again. A fixed format constant keeps the parameter placeholder and the failure fallback consistent. The warning log follows the same rule and carries class names only. It does not attach the throwable, because a logging backend would call its toString and could trigger the same failure.

The failure text gets its own small method. A null exception is recorded as a fixed note. If printStackTrace throws part way through, whatever the StringWriter holds is incomplete, so I drop it. The fallback is the placeholder line followed by the frames from getStackTrace, each written in the usual tab-and-"at" form. getStackTrace returns plain StackTraceElement values whose string form does not depend on the exception's own overrides. The reader therefore still gets where the failure happened, just not its message or cause chain. In the normal case the text is byte for byte what printStackTrace produces today.

In captureOperationEntry I also move the attach-and-push ahead of parameter rendering. With objectToString guarded this is mostly belt and braces. Still, the invariant that matters here is that every entry is paired with the pop that its success or failure performs, and that invariant should not depend on rendering succeeding. The comment on captureOperationEntry says invocations are added to the parent before being pushed, and that stays true. Only the parameter array is filled afterwards. Since the array is written in place, nothing outside sees a difference.

Callers see no change in the normal case. Parameter arrays still have one slot per argument, null arguments still come out as null, and a null varargs array still gives an empty list. Results and stack traces are identical when rendering succeeds. The only visible differences are a placeholder string where an exception used to escape, and a note where a null failure used to throw. Both are cases that broke the instrumented request before. The comments on the class, on the parameter loop and on objectToString need to mention the placeholder so they stay true.

A test should cover several things. A parameter whose toString throws should show up as the placeholder, with the invocation still nested under the root. A following captureOperationSuccess should close that invocation and not the root, which getFlow shows as one top-level invocation with an end time. A result whose toDetailedString throws should become a placeholder result. An exception whose getMessage throws should give failure text that starts with the placeholder and contains its frames. A null exception should give the fixed note. A self-referencing toString that recurses forever should also end in a placeholder and not a StackOverflowError.

@@ -5,6 +5,8 @@
  * A matching captureOperationSuccess or captureOperationFailure pops it and stores its end time
  * plus its result or stack trace. Calls must therefore pair up in last-in, first-out order.
  * getFlow returns the root's children together with every participant seen, in first-seen order.
+ * Rendering parameters, results and failures never throws back into the instrumented call: a value
+ * whose string form cannot be produced is recorded as a placeholder naming its class instead.
  */
 package com.galdarex.granite.platform.flowviz;
 
@@ -28,6 +30,13 @@
     private static final Logger log = LoggerFactory.getLogger(FlowVizCapturer.class);
 
     /**
+     * Stands in for a value whose string form could not be produced. Filled with the class name of
+     * the value and the class name of what was thrown while rendering it; messages are left out
+     * because they are often what fails.
+     */
+    private static final String UNRENDERABLE_VALUE_FORMAT = "<unrenderable %s: %s>";
+
+    /**
      * Keyed by participant name, so repeated calls to the same name share one Participant and keep
      * the type given the first time. Insertion order makes the entry point the first participant
      * listed.
@@ -83,16 +92,19 @@
         currentInvocation.setOperationName(operationName);
         currentInvocation.setStartTime(System.currentTimeMillis());
         
+        contextInvocation.getNestedInvocations().add(currentInvocation);
+        operationInvocationsStack.addLast(currentInvocation);
+        
+        // The invocation is attached and pushed before its parameters are rendered, so it stays
+        // paired with its matching success or failure even if rendering is cut short.
         // ArrayUtils.getLength returns 0 for a null array, so a null varargs array yields an empty
         // parameter list. Individual null arguments stay null; for example, arguments (5, null)
-        // give ["5", null].
+        // give ["5", null]. An argument whose string form cannot be produced is recorded as a
+        // placeholder naming its class.
         currentInvocation.setInputParameters(new String[ArrayUtils.getLength(operationInputParameters)]);
         for (int i = 0; i < currentInvocation.getInputParameters().length; i++) {
             currentInvocation.getInputParameters()[i] = objectToString(operationInputParameters[i]);
         }
-        
-        contextInvocation.getNestedInvocations().add(currentInvocation);
-        operationInvocationsStack.addLast(currentInvocation);
     }
 
     public void captureOperationSuccess(Object operationResult) {
@@ -116,10 +128,33 @@
         
         // The full stack trace is rendered into a string and kept as the invocation's exception
         // text.
+        currentInvocation.setException(stackTraceToString(exception));
+    }
+
+    /**
+     * Renders the full stack trace of an exception as text. A missing exception is recorded as a
+     * fixed note. If printing the trace fails, for example because the exception's own message
+     * throws, the placeholder is followed by the exception's stack frames instead.
+     */
+    private String stackTraceToString(Throwable exception) {
+        if (exception == null) {
+            return "<no exception given>";
+        }
+
         StringWriter stringWriter = new StringWriter();
-        exception.printStackTrace(new PrintWriter(stringWriter));
-        
-        currentInvocation.setException(stringWriter.toString());
+        try {
+            exception.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        } catch (RuntimeException | StackOverflowError e) {
+            log.warn("Could not render the stack trace of {} for the flow - {} was thrown",
+                    exception.getClass().getName(), e.getClass().getName());
+            StringBuilder fallback = new StringBuilder(
+                    String.format(UNRENDERABLE_VALUE_FORMAT, exception.getClass().getName(), e.getClass().getName()));
+            for (StackTraceElement element : exception.getStackTrace()) {
+                fallback.append(System.lineSeparator()).append("\tat ").append(element);
+            }
+            return fallback.toString();
+        }
     }
 
     private OperationInvocation popCurrentInvocation() {
@@ -145,21 +180,28 @@
 
     /**
      * Prefers the richer string forms that TransferObject and DetailedStringProvider offer, and
-     * falls back to toString.
+     * falls back to toString. If producing the string throws, or recurses until the stack
+     * overflows, a placeholder naming the value's class and the failure's class is returned.
      */
     private String objectToString(Object object) {
         if (object == null) {
             return null;
         }
 
-        if (object instanceof TransferObject) {
-            return (((TransferObject) object).toStringWithCollections());
-        }
-
-        if (object instanceof DetailedStringProvider) {
-            return (((DetailedStringProvider) object).toDetailedString());
-        }
-
-        return object.toString();
+        try {
+            if (object instanceof TransferObject) {
+                return (((TransferObject) object).toStringWithCollections());
+            }
+
+            if (object instanceof DetailedStringProvider) {
+                return (((DetailedStringProvider) object).toDetailedString());
+            }
+
+            return object.toString();
+        } catch (RuntimeException | StackOverflowError e) {
+            log.warn("Could not render a value of type {} for the flow - {} was thrown",
+                    object.getClass().getName(), e.getClass().getName());
+            return String.format(UNRENDERABLE_VALUE_FORMAT, object.getClass().getName(), e.getClass().getName());
+        }
     }
 }
